Setting the grid.server property to point the app at another server only works for well-formed URLs and only if set before the first request. A URL with no path, such as a bare host, makes the rewrite throw. A slash inside the query string cuts off the part before it. A trailing slash on the server doubles the slash, and a blank value yields a relative URL. The property is read once, so tests that switch it later are ignored. Redirection should keep every URL's path, query and fragment intact and follow the property's current value.

Today the queue is built lazily in getRequestQueue. At that moment it reads System.getProperty("grid.server") into a final local, and the HurlStack.UrlRewriter closes over that value. The rewriter finds the first "//" in the URL, then the first '/' at or after two characters past it, and appends everything from that slash to the server string. For the case the comment names, "https://host.example/api?x" with server "http://s", this gives "http://s/api?x", which is right. The trouble lies in the cases the comment does not name.

The first failure is a URL with no path at all. For "https://host.example", indexOf("//") is 6 and the search starts at 8. No further '/' exists, so indexOf returns -1 and url.substring(-1) throws StringIndexOutOfBoundsException inside the network stack. "https://host.example?x" fails the same way. The second failure is a slash that appears only in the query or fragment. For "https://host.example?next=/a", the search skips past the '?' and lands on the slash inside the query value. The result is "http://s/a", a wrong URL that silently loses "?next=". The end of the authority has to be the first '/', '?' or '#', and the URL's length when none of them occurs.

The server value has problems of its own. A trailing slash, as in "http://s/", produces "http://s//api?x", which many servers treat differently from "/api". An empty or blank property passes the null check, and the rewrite then returns "/api?x", a relative URL that HttpURLConnection cannot open. Both are easy mistakes when the property is typed by hand or set from a test. A blank server should count as unset, and trailing slashes should be dropped.

Then there is timing. The property is read once, when the queue is first created, and the queue is cached in a field for the life of the process. Setting or clearing grid.server afterwards has no effect. The class comment promises that "every request goes to that server" whenever the property is set, and that does not hold once the queue exists. The test side probably reaches into getRequestQueue().getCache(), which creates the queue, so setting the property late in a test setup is a realistic way to trip over this. Reading the property inside rewriteUrl costs one System.getProperty call per request. That is nothing next to the network round trip, and it makes the documented behaviour true.

I considered patching the one-line expression in place, for instance by guarding the -1. But four separate cases now need handling: no path, query before path, trailing slash, blank server. An inline expression would turn unreadable and stay untestable behind an anonymous class. So the logic moves into a static, package-private method, redirectToServer(url, server), that takes the server as a parameter. A unit test can call it directly with any pair of strings, without an Application instance or a queue. A small private helper, endOfAuthority, finds the first '/', '?' or '#' from a given index and returns the URL's length if there is none. The rewriter body shrinks to a single call that passes the current value of the property. The property name becomes a private constant, SERVER_PROPERTY, so the name appears in one place.

The new method behaves as follows. A null server returns the URL unchanged. Otherwise the server is trimmed and stripped of trailing slashes, and if nothing is left the URL is returned unchanged. Then the method looks for "://". A URL without a scheme and host has no host to replace, so it comes back as it is, rather than being cut at an arbitrary slash the way the present indexOf("//") + 2 arithmetic would. Otherwise the server is joined to everything from the end of the authority onwards.

Worked through with server "http://s/": "https://host.example/api?x" gives "http://s/api?x", where the present code gives "http://s//api?x". With server "http://s": "https://host.example" gives "http://s", where the present code throws. "https://host.example?next=/a" gives "http://s?next=/a", where the present code gives "http://s/a". "https://host.example/api#top" gives "http://s/api#top", the same as today. With the property set to "  ", every URL passes through unchanged, where today it becomes a bare path.

Some edges remain. A server that carries its own path, such as "http://s/base", still has the URL's path appended after it, so it yields "http://s/base/api", exactly as today. The image loader shares the same queue, so image URLs get the same treatment with no extra work. Cache keys stay as they are. Volley keys its cache on the request's own URL, not on the rewritten one, so addToRequestQueue keeps storing answers under the URL the caller gave. Now that the property can change mid-process, an answer cached while one server was in use can be served after switching to another. I am not changing that, because it would mean touching request construction in the callers. I will state it in the addToRequestQueue comment, though, since that comment currently says only "under the request URL". The class comment also gains a sentence saying the property is read per request.

No public signature changes. getRequestQueue, addToRequestQueue, getImageLoader, getJwt and setJwt keep their shapes, so the callers that add requests with URL tags, cancel by tag, read the cache or load images compile and behave as before. The only behaviour they notice is that the former failure cases now produce sensible URLs, and that a late-set property takes effect.

A test should pin down redirectToServer directly. It should cover the example from the comment; a host with no path; a host followed directly by a query containing a slash; a fragment; a server with one and with several trailing slashes; a blank server; a null server; and a URL without "://". One more test should set the property after calling getRequestQueue and check that a request's URL is redirected. That one probably needs a stack-level hook and may be easier as an instrumented test.

@@ -14,7 +14,9 @@
 /**
  * Holds the app's Volley queue, its image loader and the token of the signed-in user. When the
  * system property grid.server is set, every request goes to that server in place of the scheme
- * and host that its URL names.
+ * and host that its URL names, keeping its path, query and fragment. The property is read as each
+ * request is sent, so setting or clearing it takes effect for the requests that follow, also once
+ * the queue exists.
  */
 public class GridApplication extends Application {
 
@@ -22,6 +24,9 @@
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+
+    /** System property naming the server that every request is redirected to. */
+    private static final String SERVER_PROPERTY = "grid.server";
 
     @Override
     public void onCreate() {
@@ -35,14 +40,10 @@
 
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            final String server = System.getProperty("grid.server");
             HurlStack stack = new HurlStack(new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String url) {
-                    if (server == null)
-                        return url;
-                    // Keeps the path and query: "https://host.example/api?x" becomes server + "/api?x".
-                    return server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+                    return redirectToServer(url, System.getProperty(SERVER_PROPERTY));
                 }
             });
             requestQueue = Volley.newRequestQueue(getApplicationContext(), stack);
@@ -51,8 +52,40 @@
     }
 
     /**
+     * Puts server in place of the scheme and host of url, keeping the path, query and fragment:
+     * "https://host.example/api?x" becomes server + "/api?x" and "https://host.example" becomes
+     * server alone. Trailing slashes on server are dropped. A server that is null or blank, and a
+     * url without a scheme and host, leave url as it is.
+     */
+    static String redirectToServer(String url, String server) {
+        if (server == null)
+            return url;
+        server = server.trim();
+        while (server.endsWith("/"))
+            server = server.substring(0, server.length() - 1);
+        if (server.isEmpty())
+            return url;
+        int scheme = url.indexOf("://");
+        if (scheme < 0)
+            return url;
+        return server + url.substring(endOfAuthority(url, scheme + 3));
+    }
+
+    /** Index of the first '/', '?' or '#' in url at or after from, or the length of url if none. */
+    private static int endOfAuthority(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return i;
+        }
+        return url.length();
+    }
+
+    /**
      * The tag lets callers cancel their requests with cancelAll(tag); shouldCache keeps the answer
-     * in the queue's cache under the request URL.
+     * in the queue's cache under the request URL. That is the URL as the caller gave it, before
+     * any redirection to grid.server, so an answer cached while one server was in use may still be
+     * served after the property changes.
      */
     public <T> void addToRequestQueue(Request<T> request, String tag, boolean shouldCache) {
         request.setTag(tag);
